The drawing code in `DrawBlockFunction` repeats its float packing and unpacking by hand in nearly every branch, and it computes the same widths, centres and radii several times over. Kinds 1 and 2 also each spell out the same two-colour circle fill. A mistake in one shift or mask would be hard to spot, and a brush could drift away from the circle it fills. Each of these calculations should live in one place, so that the branches show only their geometry. What is drawn for every kind must stay the same.

All the branches of `invoke` work with sizes and points packed into a `Long`, with x or width in the high 32 bits and y or height in the low 32 bits. Today kinds 0, 1 and the fallback branch each write out the shifts, masks and raw-bit conversions inline. The arithmetic is correct, but it takes more room than the geometry it serves. To see where a line starts, I have to read past two conversions, a shift and a mask.

The repetition goes beyond the bit handling. Kind 0 unpacks the width into `width`, unpacks it again into `fullWidth`, and unpacks it a third time for `edgeGlowX`. It also reads the height three times. Kind 1 derives its centre twice, once for the brush and once as `circleCenter`, and a comment has to explain that the two only differ in operand order. The fallback branch calls `w0(progress)` three times to get one stroke width and its half.

Kinds 1 and 2 also share a whole sequence. Both build a two-element array from `h2.v_2.c(..., color)` and `h2.v_2.k`, pass it to `yi.d_2.v` with a centre, a radius and 8, and then call `j2.d_2.s` with the same centre and radius, `null` and 120. Only three things vary between them: the first argument to `h2.v_2.c`, the centre and the radius. Those three values, together with the draw target, are the natural parameters of one private function.

For the packed values I want three small private functions: `widthOf`, `heightOf` and `packOffset`. They belong inside the class, because only this class needs them here and private members add nothing to what callers can use. I considered a wrapper type for points and sizes, but every call in these branches that handles a packed point or size takes or returns a bare `Long`. A wrapper would therefore have to be unwrapped at each call, which would bring back the noise I am trying to remove.

The low-half mask deserves care when it moves into `packOffset`. Converting a negative `Int` to `Long` extends the sign bit, so a y of -1, whose raw bits are 0xBF800000, would fill the high half with ones and destroy x if it were not masked. The present code masks y everywhere it packs a point, and `packOffset` has to do the same. The x part needs no mask, because the left shift by 32 discards its extended bits.

In kind 0 I can drop `fullWidth`, since it is unpacked from the same `size.e()` only a few lines after `width`. The glow position needs slightly more thought, because `edgeGlowX` is computed after `drawWithContent.a()` has run. The existing comment already states that the glow's x equals `swipeOffset`, so using `swipeOffset` directly makes the code say what the comment claims. The glow's height then also comes from the value read at the start. This relies on the size being the same once the content has been drawn, which is probably so within a single draw pass.

Take kind 0 with a width of 400, a height of 200 and a clamped result of 0.25. Today `remaining` is 0.75, `swipeOffset` is 300, `fullWidth` is 400, and `edgeGlowX` is computed again as 300. The glow runs from y of about 30 to about 170. With the simplified code the span still goes from 300 to `width`, which is 400, and both glow ends are packed from `swipeOffset` and `height`, giving x 300 and the same two y values. The factors 0.15f and 0.85f do not change, so even the rounding matches.

For kind 1, take a width of 300 and suppose `w0(14f)` returns 28. Both present expressions pack x 150 and y 28 into 0x4316000041E00000, and the radius is 216 in both calls. After the change the centre is packed once to that same `Long`, and the radius is computed once as 216. The brush and the circle then receive the same values by construction, so the comment about operand order no longer has a purpose and should go.

Kind 2 keeps its own formula for the first argument, `progress * 0.06f + 0.18f`, and still takes its centre from `F0()` and its radius from half of `g2.e_2.d(fc.e())`. With a progress of 0.5 the first argument is about 0.21 before and after. The shared function must not absorb the formula or the threshold: kind 1 draws nothing unless `progress` is above 0.001f, while kind 2 has no such check. Both decisions stay in their own branches.

The fallback branch becomes easier to follow once the half is derived from `strokeWidth`. If `w0(progress)` returns 8, the present code divides two separate results by 2f and gets 4 for both ends. The new code divides the single result once and uses 4 twice. The line still goes from (0, 4) to (width, 4) with stroke width 8, so the comment above it remains accurate.

The one difference underneath all this is how often `e()`, `w0` and `F0()` are called. They are used here as plain readings of the draw target, so calling them once or twice instead of two to six times should not alter the result. That is an assumption about code outside this class, and it is worth a quick check before merging. The remaining arguments, including 14, 8, 120, 480 and 496, pass through as they are.

The comments have to follow the code. The two remarks on which half holds which value belong beside the new functions, where the layout is now implemented. The glow comment should say that the line is drawn at `swipeOffset`, without implying a separately calculated x. The worked examples for the circle and the stroke still describe the results correctly, so they stay where they are.

A test should pin down the values that reach the draw calls, and not the private functions themselves. For kind 1 it should check that the brush and the circle get the same centre and radius, and that a progress of exactly 0.001f draws nothing. For the fallback branch it should check that both ends have the same y at half the stroke width. For kind 0, the 400 by 200 example covers the span and the glow, while clamped results of 0.02f and 0.98f should still give no glow.

@@ -27,14 +27,12 @@
             val defaultIndex = StatsScreenKt.SCREEN_CONTENT_DEFAULT_INDEX
             val clamped = rq.a_2.o(progress, 0f, 1f)
             val size = drawWithContent.a
-            // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-            val width = Float.fromBits((size.e() shr 32).toInt())
+            val width = widthOf(size.e())
             val remaining = 1f - clamped
             // With width 400 and a result of 0.25, remaining is 0.75 and swipeOffset is 300, so
             // the span passed on below runs from x 300 to x 400.
             val swipeOffset = width * remaining
-            val fullWidth = Float.fromBits((size.e() shr 32).toInt())
-            val height = Float.fromBits((size.e() and 0xffffffffL).toInt())
+            val height = heightOf(size.e())
             val canvas = size.b
             // The count is read before the try so that the finally block hands the same value back
             // even when drawing throws.
@@ -43,12 +41,11 @@
             val targetState = drawCanvas
             targetState.q()
             try {
-                (canvas.b as zm_2).s(swipeOffset, 0f, fullWidth, height, 1)
+                (canvas.b as zm_2).s(swipeOffset, 0f, width, height, 1)
                 drawWithContent.a()
-                // The glow is skipped at or below 0.02 and at or above 0.98, and its x equals
-                // swipeOffset.
+                // The glow is drawn at swipeOffset. It is skipped at or below 0.02 and at or
+                // above 0.98.
                 if (clamped > 0.02f && clamped < 0.98f) {
-                    val edgeGlowX = Float.fromBits((size.e() shr 32).toInt()) * remaining
                     val glowColors = arrayOf(
                         h2.v_2(h2.v_2.c(0.45f, h2.v_2.f)),
                         h2.v_2(h2.v_2.c(0.2f, color)),
@@ -56,18 +53,9 @@
                     val glowBrush = yi.d_2.A(td.e_2.E(*glowColors), 0f, 0f, 14)
                     // A height of 200 gives a glow line from y 30 to y 170, which is 15% and 85%
                     // of the height.
-                    val glowTop = Float.fromBits((size.e() and 0xffffffffL).toInt()) * 0.15f
-                    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-                    val start = (edgeGlowX.toRawBits().toLong() shl 32) or
-                        (glowTop.toRawBits().toLong() and 0xffffffffL)
-                    val glowBottom = Float.fromBits((size.e() and 0xffffffffL).toInt()) * 0.85f
-                    j2.d_2.t0(
-                        drawWithContent,
-                        glowBrush,
-                        start,
-                        (edgeGlowX.toRawBits().toLong() shl 32) or (glowBottom.toRawBits().toLong() and 0xffffffffL),
-                        drawWithContent.w0(1.5f), 0f, 480
-                    )
+                    val start = packOffset(swipeOffset, height * 0.15f)
+                    val end = packOffset(swipeOffset, height * 0.85f)
+                    j2.d_2.t0(drawWithContent, glowBrush, start, end, drawWithContent.w0(1.5f), 0f, 480)
                 }
             } finally {
                 xc.q_2.j(canvas, canvasSaveCount)
@@ -79,55 +67,28 @@
             val defaultIndex = UpdatesScreenKt.LANGUAGE_SECTION_DEFAULT_INDEX
             // At or below 0.001, kind 1 draws nothing.
             if (progress > 0.001f) {
-                val colors = arrayOf(
-                    h2.v_2(h2.v_2.c(progress, color)),
-                    h2.v_2(h2.v_2.k),
-                )
-                val gradientColors = td.e_2.E(*colors)
                 // A width of 300 gives centre x 150 and a radius of 216 (0.72 of the width), so
                 // the circle reaches past both sides.
-                val centerX = Float.fromBits((dv.e() shr 32).toInt()) * 0.5f
-                val top = 14f
-                val centerY = dv.w0(top)
-                val centerBits = centerX.toRawBits().toLong()
-                // The brush centre and circleCenter are packed from the same x and y values; only
-                // the order of the or operands differs.
-                val brush = yi.d_2.v(
-                    gradientColors,
-                    (centerY.toRawBits().toLong() and 0xffffffffL) or (centerBits shl 32),
-                    Float.fromBits((dv.e() shr 32).toInt()) * 0.72f, 8
-                )
-                val circleX = Float.fromBits((dv.e() shr 32).toInt()) * 0.5f
-                val circleY = dv.w0(top)
-                val circleCenter = (circleX.toRawBits().toLong() shl 32) or
-                    (circleY.toRawBits().toLong() and 0xffffffffL)
-                j2.d_2.s(dv, brush, Float.fromBits((dv.e() shr 32).toInt()) * 0.72f, circleCenter, null, 120)
+                val width = widthOf(dv.e())
+                val center = packOffset(width * 0.5f, dv.w0(14f))
+                fillCircle(dv, progress, center, width * 0.72f)
             }
             zp.f0_2.a
         }
         2 -> {
             val fc = arg0 as j2.d_2
             val defaultIndex = UpdatesScreenKt.LANGUAGE_SECTION_DEFAULT_INDEX
-            val colors = arrayOf(
-                h2.v_2(h2.v_2.c(progress * 0.06f + 0.18f, color)),
-                h2.v_2(h2.v_2.k),
-            )
-            val brush = yi.d_2.v(td.e_2.E(*colors), fc.F0(), g2.e_2.d(fc.e()) * 0.5f, 8)
-            val center = fc.F0()
-            j2.d_2.s(fc, brush, g2.e_2.d(fc.e()) * 0.5f, center, null, 120)
+            fillCircle(fc, progress * 0.06f + 0.18f, fc.F0(), g2.e_2.d(fc.e()) * 0.5f)
             zp.f0_2.a
         }
         else -> {
             val cOffset5 = arg0 as j2.d_2
             val strokeWidth = cOffset5.w0(progress)
-            val halfStroke = cOffset5.w0(progress)
-            val half = 2f
             // Both ends share the same y, half of w0(progress): if that returns 8, the line goes
             // from (0, 4) to (width, 4) with stroke width 8.
-            val start = (0f.toRawBits().toLong() shl 32) or ((halfStroke / half).toRawBits().toLong() and 0xffffffffL)
-            val lineEndX = Float.fromBits((cOffset5.e() shr 32).toInt())
-            val lineY = cOffset5.w0(progress) / half
-            val end = (lineEndX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
+            val lineY = strokeWidth / 2f
+            val start = packOffset(0f, lineY)
+            val end = packOffset(widthOf(cOffset5.e()), lineY)
             j2.d_2.R(cOffset5, color, start, end, strokeWidth, 0, 0f, 496)
             zp.f0_2.a
         }
@@ -137,4 +98,27 @@
      * Fixes kind to 2, the centred-circle branch.
      */
     constructor(progress: Float, color: Long) : this(progress, 2, color) {}
+
+    /**
+     * Fills a circle with a brush built from h2.v_2.c(fraction, color) and h2.v_2.k. The brush and
+     * the circle share the same centre and radius.
+     */
+    private fun fillCircle(scope: j2.d_2, fraction: Float, center: Long, radius: Float) {
+        val colors = arrayOf(
+            h2.v_2(h2.v_2.c(fraction, color)),
+            h2.v_2(h2.v_2.k),
+        )
+        val brush = yi.d_2.v(td.e_2.E(*colors), center, radius, 8)
+        j2.d_2.s(scope, brush, radius, center, null, 120)
+    }
+
+    // A packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    // Offsets are packed with x in the high 32 bits and y in the low 32 bits. The mask keeps the
+    // sign bit of a negative y out of the x half.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
